The export paths in the report service are only strings that no call here uses, so a report file can't be fetched the way the other data is, and anyone who needs one has to assemble the request separately. Make every export path downloadable through the service with whatever filters the caller picks, without holding a large file in memory. Existing constants and calls stay as they are.

The header comment states the gap itself: the String constants hold export paths that no method here binds. Every other endpoint is reached by calling a method and subscribing to an Observable of ResponseBody, but accounting_monthly_expor is just the text "api/v1/salary/accounting-monthly-export". Code that wants that report has to join the path to a base address and encode the filters itself, outside the client the rest of the service runs on.

I could write one bound method per path, but each would need a fixed parameter list, and nothing next to the constants says which filters an export accepts. They probably resemble those of the matching list queries, but that still has to be checked against the backend, and a signature would present a guess as fact. One method that takes the path through @Url and the filters through @QueryMap covers all the constants and leaves the choice of filters to the caller. The path parameter has to come first, because Retrofit refuses a @Url placed after query parameters.

As an example, take accounting_monthly_expor with the single filter key_word set to "A&B". Today the constant yields only its own text, and a caller who appends "?key_word=A&B" by hand sends key_word as "A" plus a stray parameter B. With exportReport the request goes to api/v1/salary/accounting-monthly-export?key_word=A%26B, resolved against the service's base URL. An empty map with accounting_daily_export requests that path with no query at all.

Exports are files, so size matters. Retrofit normally reads a whole ResponseBody into memory before handing it over; @Streaming stops that, but it moves work to the subscriber. The bytes then arrive while the body is being read, so reading must happen off the main thread and the body must be closed afterwards. @QueryMap is also stricter than @Query: a null map, key or value raises IllegalArgumentException, where a null @Query argument is simply left out. Someone carrying over the habit of passing null for an unused filter would trip on this, so the method comment says both things. The header comment also has to change, since it says each method maps one endpoint and that the export paths are unbound.

Nothing existing is renamed, including the odd accounting_monthly_expor, because other code may read it. View models obtain this interface through create(ReportFactory.class) and call methods such as holidayList(y, m) and approveinfo(id); an additional method leaves those calls alone. A test against a mock server should pin down that a constant plus two filters produces the expected path and encoded query, that an empty map produces no query, that a null filter value fails, and that the body can be read to the end as a stream.

@@ -1,9 +1,10 @@
 /*
- * Retrofit service for the attendance backend. Each method maps one endpoint, returns an
- * Observable of the raw ResponseBody, and leaves parsing to the caller, for example through a
- * mapping such as StateModeMap. GET calls send their arguments as query parameters. POST calls
- * send either a caller-built RequestBody or a form-encoded field map. The String constants hold
- * export paths that no method here binds.
+ * Retrofit service for the attendance backend. Each method returns an Observable of the raw
+ * ResponseBody and leaves parsing to the caller, for example through a mapping such as
+ * StateModeMap. Every method maps one fixed endpoint, except exportReport, which takes its path
+ * as an argument. GET calls send their other arguments as query parameters. POST calls send
+ * either a caller-built RequestBody or a form-encoded field map. The String constants hold the
+ * export paths to pass to exportReport.
  */
 package com.norrorio.checkworkattendancesystem.utils;
 
@@ -20,6 +21,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ReportFactory {
     /**
@@ -165,6 +169,22 @@
     String accounting_monthly_expor = "api/v1/salary/accounting-monthly-export";
 
     /**
+     * Downloads one report file. path is one of the export constants of this interface and is
+     * resolved against the base URL; query holds the filters, which Retrofit encodes.
+     *
+     * Unlike the nullable @Query parameters of the list queries, a null map, key or value is
+     * rejected with an IllegalArgumentException, so leave unused filters out of the map. Pass an
+     * empty map to send no filters.
+     *
+     * The body is streamed rather than buffered in memory: read it off the main thread and close
+     * it when done.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> exportReport(@Url String path,
+                                          @QueryMap Map<String, String> query);
+
+    /**
      * This endpoint names its page size key page_size rather than pageSize as the other list
      * queries do, and takes all filters as nullable Strings.
      */
